The destination panel has an "only system volume" option, but leaving the panel never enforces it. On macOS a user can type or paste a path on another mounted volume, such as an external disk under /Volumes, and the wizard accepts it as long as it is writable. When the option is on, Next should refuse such a path. It should show the existing invalid-volume message and should not create any probe directories on that disk. The startup volume reached through its /Volumes alias must still be accepted. Nothing changes when the option is off, or on Windows.

The panel keeps a boolean m_onlySystemVolume with a getter and setter, and the setter's comment only says that it sets the flag. None of the checks in validateDestination reads it. The flag is probably consumed by the Swing side to limit the browse dialog. A path typed straight into the field, or one left over from a previous screen, skips that restriction and goes through the normal validation.

The Mac branch at the top of validateDestination checks a volume only when the edited text contains a colon, which means an HFS path. It then matches the volume against the normalized volume list. That test only asks whether the volume exists, not whether it is the startup volume. A standard path such as "/Volumes/Data/Apps/Demo" never reaches that branch at all.

The wanted behaviour is that, on macOS with the flag set, validation rejects any destination that does not live on the startup volume. The rejection should use a message that already exists. GR_Strings has "GSDestinationPanel.invalidVolume", which the HFS branch already shows for an unknown volume, so I reuse it. That avoids a new resource key in a bundle this class does not own.

The test I need is on the standard form path, after the HFS conversion has filled m_destination. Then both spellings of a path pass through the same check. macOS mounts every non-startup volume under /Volumes, so a path under that prefix is on another disk. The complication is that the startup volume also shows up there as a symbolic link to the root. For example, "/Volumes/Macintosh HD/Applications/Demo" really lives on the system disk, and a plain prefix test would wrongly refuse it.

I resolve that by canonicalising. A destination usually does not exist yet, so I walk up from the absolute path to the nearest ancestor that exists and call getCanonicalPath on it. That resolves the link. I then re-attach the missing tail with new File(parent, child). With that constructor a root parent and a tail that starts with a slash do not give a double slash. The prefix test is done ignoring case, because the default macOS file system is case-insensitive. Both "/Volumes" itself and anything below "/Volumes/" count as off-system.

If getCanonicalPath throws, I log a warning and fall back to the absolute path. A real external volume is then still refused, and only the rare link case could be judged too strictly. If no ancestor exists at all, even the root, I cannot tell where the path lives, so the helper answers false and the path is refused. On a Mac that cannot really happen.

Two examples. With the flag set on macOS and an external disk mounted as Data, "/Volumes/Data/Apps/Demo" is accepted today, provided the writability probe succeeds. With the new check the nearest existing ancestor is probably "/Volumes/Data/Apps" or "/Volumes/Data". Its canonical form stays under /Volumes, so the invalid-volume message appears and false is returned. The HFS spelling "Data:Apps:Demo" is probably converted by the service into the same /Volumes path, so it is refused the same way.

The second example is "/Volumes/Macintosh HD/Applications/Demo". Here the nearest existing ancestor is "/Volumes/Macintosh HD/Applications", which canonicalises to "/Applications". Re-attaching "/Demo" gives "/Applications/Demo", so the path passes and the later checks run as before.

Placement matters. The check goes right after the blank-path rejection and before the '!' test and the file service checks. The writability probe in isDirectoryWritable actually creates and deletes missing directories. Running the volume check first means a refused destination on a foreign disk is never touched. After the blank check, m_destination is known to be non-null, which the helper needs.

The check is guarded by OS.isMacOSX(), so Windows validation is unchanged. I do not try to map the flag to "the system drive" on Windows, because it is not clear that the flag is meant there. When the flag is false, which is its default, the condition short-circuits and every result and message stays exactly as today.

I am also not changing the HFS branch's own volume-list test. It still runs first and still decides whether an HFS volume exists at all. The new check only narrows an accepted path further. There is one more case. When the Mac file service cannot be obtained, m_destination keeps its previous value, and the new check then applies to that value. That is consistent with how the later checks already treat it.

Comments have to follow the behaviour. The class header lists what validateDestination rejects. The doc comment on validateDestination gives the order of the checks. The setter's comment should say what the flag now does during validation. I also document the field itself.

A test should pin down the following. A /Volumes path on a non-startup volume is refused with the invalid-volume message when the flag is set. The same path passes when the flag is clear. A path through the startup volume's /Volumes link passes. A path whose missing tail sits under an existing directory is judged by the canonical form of that directory. On a non-Mac run the flag has no effect. It should also confirm that no directory is created on the refused volume.

@@ -4,7 +4,8 @@
  * and, when enabled, collects the existing install directories of matching products from the
  * registry service. On exit, queryExit runs validateDestination, which copies the edited path into
  * m_destination (converting HFS paths on Mac) and rejects blank, invalid, unwritable or disallowed
- * locations. exited then writes the resolved destination into the product's installLocation.
+ * locations, and on Mac also paths off the startup volume when only the system volume is allowed.
+ * exited then writes the resolved destination into the product's installLocation.
  * execute separately creates the directory when the wizard's createDirectoryResponse value is yes.
  */
 package com.bellano.ishield;
@@ -87,6 +88,10 @@
 	
 	private String m_noCheckDirectory = "";
 
+	/**
+	 * When true on Mac, validateDestination refuses a destination that resolves to a mounted
+	 * volume other than the startup volume, showing the invalidVolume message from GR_Strings.
+	 */
 	private boolean m_onlySystemVolume = false;
 	
 	/**
@@ -289,7 +294,8 @@
 	}
 	
 	/**
-	 * Sets the 'only system volume' flag.
+	 * Sets the 'only system volume' flag. On Mac, leaving the panel then also requires the
+	 * destination to lie on the startup volume; other platforms ignore it during validation.
 	 */
 	public void setOnlySystemVolume(boolean onlySystemVolume)
 	{
@@ -795,8 +801,9 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each showing its own message: HFS
-	 * conversion and volume check, blank path, '!' character, file name and writability, the two
-	 * ancestor scans, then the uninstaller folder.
+	 * conversion and volume check, blank path, the startup volume check on Mac when only the system
+	 * volume is allowed, '!' character, file name and writability, the two ancestor scans, then the
+	 * uninstaller folder.
 	 */
 	private boolean validateDestination()
 	{
@@ -890,6 +897,18 @@
 			return false;
 		}
 
+		/* Mac: when only the system volume is allowed, a path on any other mounted volume is refused
+		 * before the writability probe can create directories there.
+		 */
+		if (m_onlySystemVolume && OS.isMacOSX() && !isOnSystemVolume(m_destination))
+		{
+			String title = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources","DestinationPanel.destinationDirectory");
+			String message = LocalizedStringResolver.resolve("GR_Strings","GSDestinationPanel.invalidVolume");
+
+			showErrorMessage(title, message);
+			return false;
+		}
+
 		/* Check whether destination directory has valid characters.
 		 */
 		if (m_destination.indexOf('!') != -1)
@@ -1189,6 +1208,41 @@
 	}
 
 	/**
+	 * Tells whether a standard form path lies on the Mac startup volume. Other volumes are mounted
+	 * under /Volumes, but the startup volume also appears there as a link to the root, so the
+	 * nearest existing ancestor is resolved to its canonical form before the prefix is tested.
+	 */
+	private boolean isOnSystemVolume(String path)
+	{
+		File existing = new File(path).getAbsoluteFile();
+		String rest = "";
+
+		while (existing != null && !existing.exists())
+		{
+			rest = "/" + existing.getName() + rest;
+			existing = existing.getParentFile();
+		}
+
+		// Nothing of the path exists, not even its root, so its volume cannot be told.
+		if (existing == null)
+			return false;
+
+		String resolved;
+		try
+		{
+			resolved = new File(existing.getCanonicalPath(), rest).getPath();
+		}
+		catch (IOException ioex)
+		{
+			logEvent(this, "wrn", ioex.getMessage());
+			resolved = new File(existing.getAbsolutePath(), rest).getPath();
+		}
+
+		// The Mac file system is usually case-insensitive, so the prefix is compared ignoring case.
+		return !(resolved.equalsIgnoreCase("/Volumes") || resolved.regionMatches(true, 0, "/Volumes/", 0, 9));
+	}
+
+	/**
 	 * Returns true when a direct subdirectory of folder passes the name test below and contains
 	 * the given file. A missing, unlistable or empty folder yields false.
 	 */
